Storage-usage rows can hold a reference to the downloaded content on disk, but nothing ever sets it. Every screen that builds a row has to measure the content's size, format the size label and pick a date itself. With no date set, the row falls back to the current time and sorts unpredictably. Nor can a row remove its own content when the user clears storage.

A row should accept the file or folder it stands for. When nothing was set from outside, its size, size label and date should come from that content, and the row should be able to delete it.

Today the row is a passive holder. `_txtSize`, `mDatasize` and `mModifiedDate` come only from their setters, and their getters hand them back unchanged. `getDataSizeMB` returns whatever `setDatasizeMB` stored, which defaults to `0l`. `getSizeText` returns `_txtSize`, which starts as an empty string. There is also a `private File sourceFile` field. No constructor or setter assigns it, so it is always null and only ever shows up in `toString`. The class already has a slot for its content on disk but makes no use of it.

The date is where this matters most. `getDateTime` returns `new Date(System.currentTimeMillis())` whenever `mModifiedDate` is null, and `compareTo` sorts by that value. The comment there already warns that such a row's position can shift between sorts. A storage screen sorted by date therefore depends on every caller remembering to call `setModifiedDate`, even though the real answer sits in the file system.

My plan is to let a row take its source file or folder and measure it. One pass over the tree gives the total byte count and the newest `lastModified`. The getters fall back to those measured values only when nothing was set from outside. I also add a way to delete the attached content, since removing downloads is the other half of what a storage-usage row is for.

I measure once, at attach time, and keep the two totals in fields (`mSourceBytes`, `mSourceModified`). I do not walk the directory on every getter call. `compareTo` calls `getDateTime` on both sides, and a sort calls it many times, so walking a magazine folder each time would be far too costly. Attaching goes through `setSourceFile`, which always calls `refreshSourceFile`. A caller that knows the content has changed, for example after a download finishes, calls `refreshSourceFile` directly. Passing null to `setSourceFile` detaches the content and zeroes both totals, so the row behaves exactly as it does today.

Precedence is the main design question. An explicit value must still win, because callers that set size or date today must see no difference. For the date this is easy: the file time is used only inside the existing `mModifiedDate == null` branch. For the size text, the empty string is the default, so I treat a non-empty `_txtSize` as explicit. A null `_txtSize`, from a caller passing null to `setSizeText`, is also returned as-is when no file is attached, just like today.

The numeric size is harder. `0l` is both the default and a value a caller might set on purpose. A sentinel would be fragile, so I add a boolean `mDatasizeSet`, and `setDatasizeMB` sets it. `getDataSizeMB` returns the stored value when it was set or when no file is attached. Otherwise it returns the measured bytes divided by `BYTES_PER_MB` with integer division, which matches the method's long return type and its MB unit.

The size label uses `formatSizeText`. It picks GB, MB or KB by comparing the byte count against 1024-based thresholds. It formats with two decimals under `Locale.US`, so the decimal mark does not change with the device locale. That choice needs a new `java.util.Locale` import. The label only appears when a file is attached and no text was set, so no existing caller sees it.

Take a folder with two files of 3,145,728 and 524,288 bytes, attached through the new constructor that takes a `MagazineIssueInfo` and a `File`. No size or date is set. Today such a row would report `getDataSizeMB()` as 0, `getSizeText()` as "" and `getDateTime()` as the moment of the call. With the change, the total is 3,670,016 bytes, so `getDataSizeMB()` gives 3 and `getSizeText()` gives "3.50 MB". `getDateTime()` gives the newest modification time in the folder, and that value stays the same across sorts. If the caller then calls `setDatasizeMB(0)` and `setSizeText("Downloaded")`, the row reports 0 and "Downloaded" again, as it would today.

For a row built with any of the existing constructors and no file, nothing changes. `sourceFile` stays null, so every new branch is skipped. That covers all the construction paths that exist now.

The measuring walk, `measure`, records `lastModified` for every node, directories included. Deleting a file inside a folder bumps the folder's time, and that counts as a change to the content. Files add their `length()` and directories add nothing themselves. `listFiles()` can return null for an unreadable directory, so that branch simply stops. A source that does not exist is not walked at all, and both totals stay 0. The date then falls back to the current time, because the check is `mSourceModified > 0`. That is the same fallback as today, not a date at the epoch. Symbolic links inside a download folder are unlikely, and the walk does not try to detect cycles.

Deletion goes depth-first through `deleteRecursive`. It still attempts `file.delete()` on a parent when a child failed, so as much as possible is removed, and it reports failure through the combined result. `deleteSourceFile` measures again afterwards, so the row's size drops to what is really left. It returns true only when the source no longer exists. With no file attached it returns false and touches nothing. Deletion leaves `sourceFile` in place, so a later download to the same path can be picked up with `refreshSourceFile`.

I also add a constructor taking a `LibraryIssueInfo` and a `File`, to match the existing library constructor. I add public getters for the attached file and the measured bytes, so a storage screen can sum raw bytes for its total instead of adding rounded MB values.

Some comments become false, and I update them. The class header says size and date are only set from outside; it will now also describe attaching, measured fallbacks and deletion. The `compareTo` comment says a row without a date takes the current time; it will now mention the attached file's time first. I add a short comment in `getDateTime` for the new branch and javadoc on the new public methods. `toString` already prints `sourceFile`, so it needs no change.

Tests should pin down a few things. A temporary folder with known file lengths gives the expected byte total, MB value and label. Explicit `setDatasizeMB(0)`, `setSizeText` and `setModifiedDate` each override the measured values. `setSourceFile(null)` restores today's results. Rows with attached files sort by their files' times in a stable way. `deleteSourceFile` removes nested content, returns true and leaves the measured size at 0. A missing path gives a size of 0 and the current-time date fallback.

@@ -1,6 +1,9 @@
 /*
  * Holds a storage-usage row backed by a LibraryIssueInfo, a MagazineIssueInfo, or neither, with
- * text, size, download, date and type values set from outside. Format, cover path and code are
+ * text, size, download, date and type values set from outside. The downloaded file or folder of
+ * the row can be attached as its source: it is measured on attach, size, size text and date fall
+ * back to the measured values when they were not set from outside, and the attached content can be
+ * deleted through the row. Format, cover path and code are
  * resolved with the library info taking precedence over the issue info, and isLibraryItem reports
  * whether library info was given. Rows sort by modified date. The pin key uses the same layout as
  * the user-library row, so equal code and format give equal keys across both row types.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.content.ContentFormat2;
 import melnevex.lib.data.MagazineIssueInfo;
@@ -34,6 +38,13 @@
     private MagazineIssueInfo mIssueInfo;
     private List<UsageItemTarget> emptyArrayList = new ArrayList<>();
     private File sourceFile;
+    private long mSourceBytes = 0l;
+    private long mSourceModified = 0l;
+    private boolean mDatasizeSet = false;
+
+    private static final long BYTES_PER_KB = 1024l;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024l;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024l;
 
     public UsageItem_Deprecated() {
     }
@@ -53,6 +64,22 @@
         mBookType = ob.getMagazineType();
     }
 
+    /**
+     * Builds a library row and attaches the downloaded file or folder it stands for.
+     */
+    public UsageItem_Deprecated(LibraryIssueInfo agr, File source) {
+        this(agr);
+        setSourceFile(source);
+    }
+
+    /**
+     * Builds an issue row and attaches the downloaded file or folder it stands for.
+     */
+    public UsageItem_Deprecated(MagazineIssueInfo ob, File source) {
+        this(ob);
+        setSourceFile(source);
+    }
+
     public void setBookType(int mBookType) {
         this.mBookType = mBookType;
     }
@@ -64,7 +91,11 @@
 
     @Override
     public String getSizeText() {
-        return _txtSize;
+        // Text set from outside wins; otherwise an attached source file supplies a measured label.
+        if (sourceFile == null || (_txtSize != null && _txtSize.length() > 0)) {
+            return _txtSize;
+        }
+        return formatSizeText(mSourceBytes);
     }
 
     @Override
@@ -110,6 +141,11 @@
     @Override
     public Date getDateTime() {
         if (mModifiedDate == null) {
+            // An attached source file supplies its newest modification time before falling back
+            // to the current time.
+            if (sourceFile != null && mSourceModified > 0) {
+                return new Date(mSourceModified);
+            }
             return new Date(System.currentTimeMillis());
         }
         return mModifiedDate;
@@ -139,8 +175,9 @@
 
     @Override
     public int compareTo(UsageItemTarget another) {
-        // Ascending by modified date; a row without a date takes the current time, so its position
-        // can shift between sorts.
+        // Ascending by modified date; a row without a date takes the newest modification time of
+        // its attached source file, or else the current time, so its position can shift between
+        // sorts.
         return getDateTime().compareTo(another.getDateTime());
     }
 
@@ -179,11 +216,105 @@
 
     @Override
     public long getDataSizeMB() {
-        return mDatasize;
+        // A size set from outside wins, even 0; otherwise an attached source file supplies it.
+        if (mDatasizeSet || sourceFile == null) {
+            return mDatasize;
+        }
+        return mSourceBytes / BYTES_PER_MB;
     }
 
     public void setDatasizeMB(long l) {
         mDatasize = l;
+        mDatasizeSet = true;
+    }
+
+    public File getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Attaches the downloaded file or folder of this row and measures it at once. Passing null
+     * detaches it, and size, size text and date go back to the values set from outside.
+     */
+    public void setSourceFile(File source) {
+        this.sourceFile = source;
+        refreshSourceFile();
+    }
+
+    /**
+     * Measures the attached file or folder again, for example after content was downloaded or
+     * removed outside this row.
+     */
+    public void refreshSourceFile() {
+        mSourceBytes = 0l;
+        mSourceModified = 0l;
+        if (sourceFile != null && sourceFile.exists()) {
+            measure(sourceFile);
+        }
+    }
+
+    /**
+     * Total bytes of the attached file or folder as last measured; 0 with nothing attached.
+     */
+    public long getSourceBytes() {
+        return mSourceBytes;
+    }
+
+    /**
+     * Deletes the attached file or folder with everything inside it and measures it again.
+     * Returns true only if nothing of it is left on disk; with no file attached it returns false.
+     */
+    public boolean deleteSourceFile() {
+        if (sourceFile == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursive(sourceFile);
+        refreshSourceFile();
+        return deleted && !sourceFile.exists();
+    }
+
+    private void measure(File file) {
+        long modified = file.lastModified();
+        if (modified > mSourceModified) {
+            mSourceModified = modified;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        } else {
+            mSourceBytes += file.length();
+        }
+    }
+
+    private static boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursive(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static String formatSizeText(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.2f GB", bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.2f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f KB", bytes / (double) BYTES_PER_KB);
     }
 
     @Override
